The couple ranking list gives no trace of what it binds. When a ranking entry arrives without one of the two users, the row quietly keeps whatever name, avatar and tap target its recycled view had before. Nothing records that this happened, which row it was, or which profile a tapped avatar actually opened. I want the adapter to report rows with a missing user as warnings, note each profile it opens, and optionally log every bind at debug level with its position, value and both user ids. Rendering and tap behaviour must stay the same.

Today `convert` does two jobs. It first styles the row according to its adapter position, and then fills in the data. The styling part is well guarded. The heart drawable, the 16 dp top padding and the `#EE929C` ring on both avatars are applied as defaults, and the branches override only what differs, so a recycled view cannot carry over an earlier row's look. The data part is not guarded the same way. `tvLoverLink` always gets `data.value`, but the name, avatar and click listener for each side are set only inside `if (data.userInfo != null)` and `if (data.loverUserInfo != null)`, and neither check has an else branch.

That missing else is the weakness. A `RecyclerView` hands out recycled holders, so when the server sends a pair with `loverUserInfo` as null, `tvLover2` keeps the previous row's nickname. `ivLover2` keeps the previous avatar, and its click listener still opens the previous user's profile. The screen then shows a wrong person with a working tap target, and nothing in the log says so. Anyone looking into a complaint that "the ranking shows the wrong partner" has no way to tell a bad payload from a bad bind.

I could clear the views in an else branch. That changes what the user sees, though, and the task here is diagnostics, not a change in behaviour. Deciding whether a missing user should show a placeholder, an empty name or a hidden avatar belongs to a separate decision. So both null checks get an else branch that only logs a warning, and the warning says plainly that the name, avatar and click listener for that side are left as they were. That sentence is exactly what a reader of the log needs in order to connect the warning to stale content on screen.

The second gap is the tap itself. The listener reads `userid` at tap time and passes `String.valueOf(...)` to `ChatFacade.openUserProfile`. I turn each lambda into a block that computes that same string once, logs it at info level together with the row description, and then passes the identical string on. The call, its argument and its order are unchanged. The only addition is a log line just before it. The lambda captures `position`, which is never reassigned and so is effectively final. It records the position at bind time, and that is the right thing to log, because it is the row the listener was installed for.

Third, I want a per-bind trace that is cheap when nobody needs it. `convert` runs on every scroll, so building a string on each call for nothing would be wasteful. I wrap the debug line in `Log.isLoggable(TAG, Log.DEBUG)`, so it can be switched on at runtime with a log property and costs one check otherwise. The line records the position, the value, both user ids and which styling tier the position falls into.

Two small static helpers keep this readable. `describeRow` builds the shared "position=… value=… user=… lover=…" text that the bind log, both warnings and both tap logs use, so all five read alike and can be searched together. It writes "null" for an absent side instead of dereferencing it, and it also tolerates a null `data`. That matters because the debug line runs before `data.value` is first read, and I do not want the logging itself to be the first thing that fails. `styleTier` mirrors the branch conditions exactly: `position == 3` gives "first-list", `position > 3` gives "list", and anything else, which is the branch where 0, 1 and 2 get their ring colours, gives "podium". I match the conditions rather than relabelling them, so the log never claims a tier that the styling code did not apply.

For the tag I use a private static final `TAG` equal to the class's simple name. That follows the usual Android convention and stays within the 23-character limit that `isLoggable` enforces on older releases. The only new import is `android.util.Log`, which comes from the same platform the file already imports `Context` and `Color` from.

Take an example. Row 5 has value "520", `userInfo.userid` 1001 and `loverUserInfo` null, and it is bound into a holder that last showed a complete pair. Today the first side is filled, the second keeps the old nickname and avatar, and tapping it opens the old partner. Nothing is logged. With the new code the screen is exactly the same, and the log gets a warning: "missing loverUserInfo at position=5 value=520 user=1001 lover=null; second name, avatar and click listener are left as they were". With debug enabled, it also gets "bind position=5 value=520 user=1001 lover=null tier=list".

Second example: row 0 with both users present, ids 7 and 8. The debug line reads "tier=podium" with both ids, and no warning appears. Tapping the first avatar logs "open first user profile 7 from position=0 …" and then calls `openUserProfile` with "7", just as before.

Nothing outside the adapter needs to change. The constructor signature stays as it is, and the fragment that builds the adapter with a null list keeps working as it does today. No public name changes. The class comment and the comment about user info stay accurate, because names, avatars and listeners are still set only when the matching info exists. I extend the second comment to say that a missing side is now reported.

A test, most likely a Robolectric one where `ShadowLog` can capture output, should check several things. Binding a pair with `loverUserInfo` null logs exactly one warning, and it contains the position and "lover=null". Binding a full pair logs no warning. Tapping an avatar logs the id and then reaches `openUserProfile` with the same string. `styleTier` returns "podium", "first-list" and "list" for positions 2, 3 and 4. The test should also confirm that the bound text and backgrounds are unchanged, so the diagnostics are shown to be purely additive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.imageloader.ILFactory;
 
@@ -26,6 +27,11 @@
 public class LoverRankAdapter extends BaseVbAdapter<ItemLoverRankBinding, RankListBean> {
 
     /**
+     * Log tag for bind, missing-user and profile-open diagnostics.
+     */
+    private static final String TAG = "LoverRankAdapter";
+
+    /**
      * This 15 dp radius is computed once and used only for row 3's background corners.
      */
     private final int radius;
@@ -37,6 +43,10 @@
 
     @Override
     protected void convert(ItemLoverRankBinding binding, RankListBean data, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describeRow(data, position) + " tier=" + styleTier(position));
+        }
+
         // Defaults are applied first: the heart drawable, 16 dp top padding and the same ring on
         // both avatars. The branches below then override only what differs, so a recycled row does
         // not keep an earlier position's heart, padding or ring.
@@ -90,19 +100,58 @@
 
         binding.tvLoverLink.setText(data.value);
         // The name, avatar and click listener are set only when the matching user info exists. The
-        // listener reads userid when tapped.
+        // listener reads userid when tapped. A missing side is reported, because the recycled view
+        // then keeps the previous row's name, avatar and listener.
         if (data.userInfo != null) {
             binding.tvLover1.setText(data.userInfo.nickname);
             ILFactory.getLoader().loadCircleSkipMemory(data.userInfo.avatar, binding.ivLover1);
-            binding.ivLover1.setOnClickListener(v ->
-                    ChatFacade.openUserProfile(mContext, String.valueOf(data.userInfo.userid)));
+            binding.ivLover1.setOnClickListener(v -> {
+                String userId = String.valueOf(data.userInfo.userid);
+                Log.i(TAG, "open first user profile " + userId + " from " + describeRow(data, position));
+                ChatFacade.openUserProfile(mContext, userId);
+            });
+        } else {
+            Log.w(TAG, "missing userInfo at " + describeRow(data, position)
+                    + "; first name, avatar and click listener are left as they were");
         }
 
         if (data.loverUserInfo != null) {
             binding.tvLover2.setText(data.loverUserInfo.nickname);
             ILFactory.getLoader().loadCircleSkipMemory(data.loverUserInfo.avatar, binding.ivLover2);
-            binding.ivLover2.setOnClickListener(v ->
-                    ChatFacade.openUserProfile(mContext, String.valueOf(data.loverUserInfo.userid)));
+            binding.ivLover2.setOnClickListener(v -> {
+                String userId = String.valueOf(data.loverUserInfo.userid);
+                Log.i(TAG, "open second user profile " + userId + " from " + describeRow(data, position));
+                ChatFacade.openUserProfile(mContext, userId);
+            });
+        } else {
+            Log.w(TAG, "missing loverUserInfo at " + describeRow(data, position)
+                    + "; second name, avatar and click listener are left as they were");
         }
     }
+
+    /**
+     * Builds the shared row description used by every log line of this adapter. Absent users are
+     * written as "null" rather than dereferenced.
+     */
+    private static String describeRow(RankListBean data, int position) {
+        if (data == null) {
+            return "position=" + position + " data=null";
+        }
+        return "position=" + position
+                + " value=" + data.value
+                + " user=" + (data.userInfo == null ? "null" : String.valueOf(data.userInfo.userid))
+                + " lover=" + (data.loverUserInfo == null ? "null" : String.valueOf(data.loverUserInfo.userid));
+    }
+
+    /**
+     * Names the styling branch that convert applies for this position, using the same conditions.
+     */
+    private static String styleTier(int position) {
+        if (position == 3) {
+            return "first-list";
+        } else if (position > 3) {
+            return "list";
+        }
+        return "podium";
+    }
 }
